Regenerating a module's graph snapshot writes straight over the existing snapshot file. If the write fails partway, for example on a full disk or a serialisation error, the old snapshot is already truncated and a broken file is left behind. That file carries a fresh modification time, so later calls take it as up to date and keep failing to load it until the database changes again. This contradicts the promise in the getter that an older snapshot survives a failed regeneration. A failed write should leave any previous snapshot exactly as it was.

At present createAEMFFile builds a resource whose URI is the snapshot file itself and calls resource.save(Collections.emptyMap()). Saving through the URI probably opens an output stream on that path, which truncates whatever snapshot is already there before the first byte of the new graph is written. Any IOException during serialisation then leaves a partial or empty file in place. The catch block prints the trace and returns false, but nothing removes or restores the file.

The getter relies on that never happening. Its comment says that if regeneration fails an older snapshot is left on disk and can still be loaded. That holds when loadAdapter returns null or the database is missing, because then nothing is written. It does not hold when the save itself fails. Worse, the damaged file was just written, so its lastModified is newer than the database's. The check `aemfFile.lastModified() < adbFile.lastModified()` therefore stays false on every later call, regeneration is never retried, and resource.load keeps throwing, so the getter returns null. This lasts until the database is touched again.

Take a concrete case. A snapshot from an earlier build exists, then the database is rebuilt and is newer. The getter calls createAEMFFile, and the save throws halfway through. Today the snapshot on disk is a fragment with a modification time after the database's. createAEMFFile returns false, the getter sees that the file exists, tries to load it, catches the IOException and returns null. The next call behaves the same way because the fragment looks fresh. After the change, the new graph goes to a temporary file. The failure deletes that file, and the old snapshot keeps both its content and its older time stamp. The getter loads the old graph, and the next call sees it is stale and tries the conversion again.

The fix I want is the usual write-then-replace. I serialise into a temporary file in the same directory as the snapshot, and only once that has completed I move it over the snapshot. I try an atomic move first and fall back to a plain replacing move where the file system cannot do an atomic one. Staying in the same directory keeps the move on one file system, which is what makes the atomic rename possible. A finally block deletes the temporary file. After a successful move it no longer exists and the delete does nothing. After any failure it removes the leftover. I use File.delete there rather than Files.deleteIfExists so that cleanup cannot raise a second exception that hides the real one.

One detail matters for the content of the file. Relative references in XMI are computed against the resource's URI. If I pointed the resource at the temporary file, any href to another resource would be relativised against that name rather than the snapshot's. So the resource keeps the snapshot's URI and I call resource.save(OutputStream, Map) with a FileOutputStream on the temporary file. The bytes written are the same as before, and only their destination changes. The stream is closed by try-with-resources before the move, which matters on platforms that refuse to rename open files.

Saving through a file URI probably created missing parent directories on its own, while File.createTempFile needs the directory to exist. To keep callers that point at a not-yet-created folder working, I create the directory first and turn a failure into an IOException. That exception lands in the existing catch and yields false, as a failed save does today. The temporary name is built as a dot, the snapshot's name, and a dot, which always meets createTempFile's three-character minimum for the prefix. It ends in .tmp, so the job that scans for names ending in .adb will not pick it up.

For callers the results do not change. createAEMFFile still returns true after a successful write and false when there is no database, no graph, or an I/O failure. The job that creates snapshots from databases only checks that boolean. The getter still returns the first root object or null. The only observable difference is that a failed write no longer destroys the previous snapshot or leaves a fresh-looking broken one. A move that fails, for instance because the target is locked, now also counts as a failed write, and the old snapshot stays in place.

Comments have to follow. The getter's comment should say plainly that the older snapshot survives even a failure during writing, since that is now true. The class description and the javadoc of createAEMFFile should say that a new snapshot replaces the old one only once it is complete, and that false also covers a snapshot that could not be written. I also want a short comment on the new helper explaining why the resource keeps the snapshot's URI, because that choice is easy to undo by accident.

I considered the alternatives the code suggests. Deleting the snapshot on failure would at least force a retry, but it throws away a usable older graph, which is exactly what the getter's comment says should survive. Resetting the file's modification time after a failure would leave corrupt content behind. Only write-then-replace keeps the previous state intact.

A test should pin down that a save which fails partway leaves an existing snapshot byte-for-byte unchanged, with its old modification time. It should also check that no temporary file remains in the directory and that createAEMFFile returns false. A second case should confirm that a successful regeneration into a directory that did not exist still produces a loadable snapshot. A third should confirm that cross-resource references in the saved XMI are the same as they were before.

@@ -9,7 +9,12 @@
 package com.obdanix.autopilot.ui.common.repositories;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.Platform;
@@ -24,7 +29,8 @@
  * The EMF snapshot (.aemf) of the design graph of one module, kept next to its design database
  * (.adb). A snapshot that is missing or older than the database is made again: the bundle of the
  * graph model converts the database, as the adapter of its java.io.File to the model's root type
- * (an adapter factory for java.io.File, type com.obdanix.autopilot.ui.cdfg.DBCdfg).
+ * (an adapter factory for java.io.File, type com.obdanix.autopilot.ui.cdfg.DBCdfg). A new
+ * snapshot replaces the old one only once it has been completely written.
  */
 public class AutoPilotAEMFFileRepository {
 	/**
@@ -44,8 +50,8 @@
 	@SuppressWarnings("unchecked")
 	public <T extends EObject> T getDBCdfgEMFModel() {
 		// A missing database has lastModified 0, so an existing snapshot is then kept. If
-		// regeneration fails, an older snapshot is left on disk, and the check below still lets it
-		// be loaded.
+		// regeneration fails, even while the new snapshot is being written, an older snapshot is
+		// left on disk unchanged, and the check below still lets it be loaded.
 		if (!aemfFile.exists() || aemfFile.lastModified() < adbFile.lastModified())
 			createAEMFFile(adbFile, aemfFile);
 		if (!aemfFile.exists())
@@ -67,7 +73,10 @@
 		return resource;
 	}
 
-	/** Converts the database and writes the snapshot; false when no converter gave a graph. */
+	/**
+	 * Converts the database and writes the snapshot; false when no converter gave a graph or the
+	 * snapshot could not be written. A failed write leaves any earlier snapshot as it was.
+	 */
 	public static boolean createAEMFFile(File adbFile, File aemfFile) {
 		if (!adbFile.exists())
 			return false;
@@ -81,11 +90,38 @@
 		// so an object that already belongs to a resource is copied instead.
 		resource.getContents().add(graph.eResource() == null ? graph : EcoreUtil.copy(graph));
 		try {
-			resource.save(Collections.emptyMap());
+			saveReplacing(resource, aemfFile);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+
+	/**
+	 * Saves the resource into a temporary file beside the snapshot and moves it over the snapshot
+	 * only when the save has completed. The resource keeps the snapshot's URI, so references are
+	 * still written relative to the snapshot's location.
+	 */
+	private static void saveReplacing(Resource resource, File aemfFile) throws IOException {
+		File directory = aemfFile.getAbsoluteFile().getParentFile();
+		// Saving through the resource's URI created missing directories, so this does too.
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("Cannot create directory " + directory);
+		File temp = File.createTempFile("." + aemfFile.getName() + ".", ".tmp", directory);
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				resource.save(out, Collections.emptyMap());
+			}
+			try {
+				Files.move(temp.toPath(), aemfFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), aemfFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// The temporary file is only still there when saving or moving failed.
+			temp.delete();
+		}
+	}
 }
